The merchant comment list asks for its next page only when the refresh layout reports a load-more, so someone scrolling through comments has to stop and wait at the end of the loaded items. The next page should be requested while the reader is still a few comments short of the end. An automatic attempt that brings nothing new must not be repeated on every scroll. Pulling must keep working, but loads started from this screen must not overlap. A load-more pull during a running load sends no second request, and a refresh pulled during a running load starts once that load has ended.

Today this screen has exactly two ways to reach the presenter for data, and both sit in `start`. The refresh listener calls `presenter.handleRefreshOrLoadMoreEvent()`, and the load-more listener calls the same method with `isRefresh = false`. Nothing looks at how far the list has been scrolled, so no page is requested ahead of time. The reader gets to the last loaded comment, the refresh layout fires its listener, and only then does the request go out.

The `RecyclerView` already has what I need to do better. `bindAdapter` gives it a vertical `LinearLayoutManager`, which knows the item count and the last visible position. I can add a scroll listener in `start`, beside the two existing listeners, and request the next page when only a few items remain below the last visible one. I put it there and not in `bindAdapter`, because a second call to `bindAdapter` would otherwise register the listener twice.

I use a distance of five items. With 20 comments loaded and the last visible position at 13, 20 - 1 - 13 leaves 6 items, so nothing happens. At position 14 there are 5 left and the request goes out. Under the present lines neither position has any effect, and the request waits for the load-more listener. If the next page brings the list to 40 items, the next automatic request comes at position 34.

An automatic trigger needs more care than a pull, because `onScrolled` runs many times during one fling. Without a guard, each callback inside the last five items would ask for a page. A `loadInFlight` flag is set before the request and cleared in `finishRefreshOrLoadMore`, which the header comment describes as the call the presenter makes when either load ends. That handles repeated callbacks while a request is running.

The flag alone is not enough at the real end of the data. If the last page brings nothing, the load finishes, the flag clears, and the next small downward scroll would ask again, and so on for as long as the reader stays there. So I also remember the item count at which the last automatic request was made, and I skip the request while the count is unchanged. With 20 items and an empty answer, the count stays 20 and no further automatic request follows. The same rule stops a failed request from being retried on every scroll, while a load-more pull can still retry it by hand.

That remembered count has to be dropped when the list starts over. A refresh may well return the same 20 comments, and the reader should then get automatic loading again, so `requestRefresh` resets it. `bindAdapter` resets it too, since a count taken from one adapter says nothing about another.

Loading early also makes overlap more likely. A reader can reach the bottom and pull while the automatic request is still running, and the present load-more listener would send a second request for what is probably the same page. With the new lines that pull sends nothing while a load is in flight. Its indicator is not stranded, because `finishRefreshOrLoadMore` always stops the load-more indicator when the running load ends.

A refresh cannot simply be ignored in the same way, because the reader explicitly asked for fresh data. Sending it straight away is risky as well, since an older page could arrive after the refreshed list and be appended to it. I therefore let it wait: `refreshWaiting` is set, and when the running load finishes, the refresh is sent. In that case `finishRefresh` is not called yet, so the refresh indicator keeps showing until the refresh itself completes. `loadInFlight` takes over the value of `refreshWaiting` at that moment, so no automatic load can slip in between.

Two of the requests would start inside a callback: the automatic one inside `onScrolled`, and the delayed refresh inside the presenter's own call to `finishRefreshOrLoadMore`. The presenter may change the adapter as soon as it is asked, which `RecyclerView` warns against during a scroll callback, and it may not have finished handling the previous answer. I post both to the refresh layout so that they run afterwards, and I skip them if the activity has been destroyed in the meantime. The flag is already set before posting, so a pull in that short gap sees a load in progress.

I could have moved the whole decision into the presenter, but scroll positions and pull gestures belong to the view, and `handleRefreshOrLoadMoreEvent` already expresses both kinds of request. Keeping the work in the activity leaves the contract as it is. The price is that the screen tracks only loads it started itself. If the presenter begins a first load on its own, a refresh pulled during that load is still sent at once, as it is now, and the end of the first load also clears the flag.

The new guards depend on `finishRefreshOrLoadMore` being called on failure as well as on success. If the presenter has an error path that skips it, `loadInFlight` stays true, load-more pulls are ignored and a refresh waits forever. At present such a path would only leave an indicator spinning. The header comment promises the call for either load, but the presenter's error handling still has to be checked.

A test with a fake presenter should pin the boundary at 6 and 5 remaining items, and a single request for many scroll callbacks. It should check that an unchanged count of 20 gives no second automatic request, and that a refresh makes one possible again. Two more cases matter: a load-more pull during a load adds no call, and a refresh pulled during a load is sent exactly once after `finishRefreshOrLoadMore`, with its indicator still running. A list short enough not to scroll never reports a positive `dy`, so it should make no automatic request at all.

@@ -2,7 +2,9 @@
  * A list screen showing one merchant's comments, with pull-to-refresh and load-more both sent to
  * the injected presenter. The presenter supplies the list adapter through bindAdapter and reads
  * the merchant id and type back from the launching intent. When either load ends it calls
- * finishRefreshOrLoadMore. A toolbar menu item asks the presenter to start adding a new comment.
+ * finishRefreshOrLoadMore. Scrolling close to the end of the list asks for the next page without a
+ * pull, and the loads started from this screen run one at a time. A toolbar menu item asks the
+ * presenter to start adding a new comment.
  */
 package com.elsavia.wanwan.module.store.view
 
@@ -34,6 +36,16 @@
 
     @Inject
     lateinit var presenter: MerchantCommentListContract.Presenter
+
+    // True from the moment this screen asks for a load until finishRefreshOrLoadMore.
+    private var loadInFlight = false
+
+    // True when a refresh was pulled during another load and still has to be sent.
+    private var refreshWaiting = false
+
+    // Item count at the last automatic request, so that a page without new items is not asked for
+    // again on every scroll.
+    private var itemCountAtAutoLoad = NO_AUTO_LOAD
 
     /**
      * Returns -1 when the launching intent carries no "extraMerchant" extra.
@@ -72,29 +84,49 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        // A refresh uses the presenter's default argument, while load-more passes isRefresh =
-        // false explicitly.
         binding.srlMerchantCommentList.setOnRefreshListener {
-            presenter.handleRefreshOrLoadMoreEvent()
+            if (loadInFlight) {
+                refreshWaiting = true
+            } else {
+                requestRefresh()
+            }
         }
+        // A pull during a running load sends nothing; its indicator stops when that load ends.
         binding.srlMerchantCommentList.setOnLoadMoreListener {
-            presenter.handleRefreshOrLoadMoreEvent(isRefresh = false)
+            if (!loadInFlight) {
+                requestNextPage()
+            }
         }
+        binding.rlMerchantCommentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+        })
     }
 
     override fun bindAdapter(merchantCommentListAdapter: MerchantCommentListAdapter) {
         binding.rlMerchantCommentList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rlMerchantCommentList.adapter = merchantCommentListAdapter
+        itemCountAtAutoLoad = NO_AUTO_LOAD
     }
 
     /**
      * The presenter makes one call whatever started the load, so both the load-more and refresh
-     * indicators are stopped here.
+     * indicators are stopped here. A waiting refresh is sent now instead, and its indicator keeps
+     * running until that refresh ends.
      */
     override fun finishRefreshOrLoadMore() {
         binding.srlMerchantCommentList.finishLoadMore()
-        binding.srlMerchantCommentList.finishRefresh()
+        loadInFlight = refreshWaiting
+        if (refreshWaiting) {
+            refreshWaiting = false
+            postRequest { requestRefresh() }
+        } else {
+            binding.srlMerchantCommentList.finishRefresh()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -117,4 +149,49 @@
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (loadInFlight || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining > AUTO_LOAD_REMAINING_ITEMS || itemCount == itemCountAtAutoLoad) {
+            return
+        }
+        itemCountAtAutoLoad = itemCount
+        loadInFlight = true
+        postRequest { requestNextPage() }
+    }
+
+    private fun requestRefresh() {
+        loadInFlight = true
+        itemCountAtAutoLoad = NO_AUTO_LOAD
+        // A refresh uses the presenter's default argument.
+        presenter.handleRefreshOrLoadMoreEvent()
+    }
+
+    private fun requestNextPage() {
+        loadInFlight = true
+        presenter.handleRefreshOrLoadMoreEvent(isRefresh = false)
+    }
+
+    /**
+     * Runs the request after the current scroll or presenter callback has returned.
+     */
+    private fun postRequest(request: () -> Unit) {
+        binding.srlMerchantCommentList.post {
+            if (!isDestroyed) {
+                request()
+            }
+        }
+    }
+
+    private companion object {
+        // The next page is requested once this many items or fewer are left below the screen.
+        const val AUTO_LOAD_REMAINING_ITEMS = 5
+        const val NO_AUTO_LOAD = -1
+    }
+
 }
